The steal-result dialog takes its entry and its success or failure flag once, in the constructor, and nothing can change them afterwards. A caller that wants to open the dialog first and settle the outcome later, or to show a second result in the same dialog, has to throw it away and build a new one. The dialog should accept a new entry and outcome at any time, before or after it is shown, and redraw itself straight away. Clearing the entry should bring back the layout's own content, and a slow avatar load must not overwrite a newer result.

Today the entry and the flag are stored in fields by the constructor and read exactly once, inside onCreate. There the views are looked up, the avatar load is started when getStealUserHead is not empty, the name and the negated notes are written, and one of the two panels is made visible. After that the fields are private and nothing reads them again, so the header comment is right that the content cannot be changed after creation. The program builds a fresh dialog per outcome, once with an entry and true and once with null and false, which is what that design forces.

I want a public way to replace the entry and the outcome, callable before the dialog is created or while it is showing. To keep one source of truth, the content code moves out of onCreate into a private bind method that reads the current fields; onCreate ends by calling it, and the new setter stores the two values and calls it again when the views already exist. I use head being non-null as the sign that onCreate has run, since it is assigned there next to the other views. Before creation the setter only stores, and onCreate binds the stored values as it always has.

I considered a second constructor or a static factory, but neither helps a dialog that is already on screen. Exposing the views would also be wrong, because the negation of the notes and the panel toggle belong to this class and should not be repeated by callers.

A second bind is harder than the first, because the first bind can rely on the layout's own content. When the entry is null, or the avatar URL is empty, the present code simply leaves whatever the layout holds. On a rebind that would leave the previous user's avatar, name or amount in place. So onCreate captures the layout's drawable on head and the texts of name and exp right after looking them up, and the bind method puts them back whenever there is no entry, and puts the drawable back when an entry has no avatar URL. On the very first bind these values are exactly what the views already show, so a caller that passes null and false sees nothing different.

The second hazard is Picasso. A load started for an earlier entry may finish after the new entry has been bound and paint the old avatar over it, most visibly when the new entry has no URL and no fresh load is started. The setter therefore cancels any pending request on head before rebinding. I put the cancel in the setter rather than in the bind method so that the first bind from onCreate does not touch Picasso at all when there is no entry, as today.

An example: an entry whose getNotes is -3, user name "A", flag true. Today the dialog shows "A", the text "的3点番茄" and the success panel, and stays that way. With the change, the same construction gives the same screen; calling the setter afterwards with null and false shows the failure panel, hides the success panel, and puts the layout's original avatar, name and amount back. A second example: an entry with an avatar URL is shown, and before the image arrives the setter is called with an entry whose URL is empty. The pending load is cancelled, head gets the layout's drawable back, and the new name and amount appear; without the cancel the old image would arrive later.

The panel toggle needs no change beyond moving with the rest; it already sets both visibilities on every run, so exactly one panel stays visible across rebinds. The gradient stays in onCreate because it depends only on the theme, not on the result. The setter touches views, so it must be called on the main thread, and its doc comment says so.

Other adjustments: the header comment's claim that nothing can change after creation becomes false and is rewritten, the constructor's remark about a null entry is reworded to describe the layout content being shown, and the comment about the layout's image on an empty URL now says the layout's image is shown, since on a rebind it is restored rather than merely left. The new Drawable field needs its import.

A test should pin down that both existing construction paths still bring up a StealExpDialog with the same panel visible, that calling the setter on a showing dialog flips the panels, and that setting null after an entry brings back the layout's name and amount texts rather than the previous user's.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of taking points from another user: that user's avatar and name, the amount,
- * and either a success or a failure panel. All content comes from the ExpNotes entry and the flag
- * given to the constructor, and none of it can be changed after creation. The success panel gets a
+ * and either a success or a failure panel. The content comes from the ExpNotes entry and the flag
+ * given to the constructor, and can be replaced later with setResult, before or after the dialog
+ * is shown, so one dialog can move from one outcome to another. The success panel gets a
  * themed gradient background whatever the outcome.
  */
 package com.dk.qiao1.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,15 +30,34 @@
     private FontTextView exp;
     private ExpNotes expNotes;
     private boolean succeed;
+    // What the layout shows before any entry is bound; restored when the entry is cleared.
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultExp;
 
     /**
-     * expNotes may be null, in which case only the panel toggle runs.
+     * expNotes may be null, in which case the layout's own avatar, name and amount are shown
+     * and only the panel toggle matters.
      */
     public StealExpDialog(Context context,ExpNotes expNotes,boolean succeed) {
         super(context, R.style.dialog_grey_back);
         this.context=context;
         this.expNotes=expNotes;
         this.succeed=succeed;
+    }
+
+    /**
+     * Replaces the entry and the outcome. Before the dialog is created this only stores them;
+     * afterwards the views are rebound at once. Call on the main thread.
+     */
+    public void setResult(ExpNotes expNotes,boolean succeed) {
+        this.expNotes=expNotes;
+        this.succeed=succeed;
+        if(head!=null){
+            // A load still running for the earlier entry must not land on top of this one.
+            Picasso.get().cancelRequest(head);
+            bindContent();
+        }
     }
 
     @Override
@@ -48,21 +69,39 @@
         head=findViewById(R.id.head);
         name=findViewById(R.id.user_name);
         exp=findViewById(R.id.exp);
+        defaultHead=head.getDrawable();
+        defaultName=name.getText();
+        defaultExp=exp.getText();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
         drawable.setColors(new int[]{ViewUtil.getAttrColor(context, R.attr.color_3),
                 ViewUtil.getAttrColor(context, R.attr.color_4)});
         findViewById(R.id.succeed_view).setBackground(drawable);
+        bindContent();
+    }
+
+    /**
+     * Shows the current entry and outcome in the views; runs once from onCreate and again on
+     * every setResult after that.
+     */
+    private void bindContent() {
         if(expNotes!=null){
-            // With no avatar URL, no Picasso load is started and the layout's own image stays;
+            // With no avatar URL, no Picasso load is started and the layout's own image is shown;
             // otherwise the default head icon shows while loading and on error.
             if(!TextUtils.isEmpty(expNotes.getStealUserHead())){
                 Picasso.get().load(expNotes.getStealUserHead()).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(head);
+            }else{
+                head.setImageDrawable(defaultHead);
             }
             name.setText(expNotes.getStealUserName());
             // Notes are stored as a negative number for this entry, so they are negated for
             // display: for example, -3 shows 3.
             exp.setText("的"+(-expNotes.getNotes())+"点番茄");
+        }else{
+            // Without an entry the layout's own avatar, name and amount are shown again.
+            head.setImageDrawable(defaultHead);
+            name.setText(defaultName);
+            exp.setText(defaultExp);
         }
         // Exactly one of the two panels is visible.
         if(succeed){
